The news list forgets where the reader was. Scroll down through the posts, rotate the device or go to another screen and come back, and the list is rebuilt from the top. The fragment already has a saved position, `updateArticleView` and an `onSaveInstanceState` hook, but they do nothing useful. The position is never recorded, the view update is empty, and the news arrive after `onStart` has already run.

The list should reopen on the same post, at the same offset, once the news have loaded again. If that post no longer exists, the list should stay at the top.

Today the fragment keeps `mCurrentPosition`, starting at -1. It reads it back from the saved bundle in `onCreateView`, writes it out in `onSaveInstanceState`, and in `onStart` passes either the argument position or the saved one to `updateArticleView`. Nothing ever assigns `mCurrentPosition` from the list, though, and `updateArticleView` has an empty body. The whole save and restore path just carries -1 around, so the reader always lands on the first post.

There is also a timing problem, separate from the empty method. `onCreateView` starts the request through `Utility.getInstance().makeACall`, and the answer comes back later in `receiveData`. Only then, inside the `Runnable` posted to the UI thread, are `list` and `adapter` created and connected. `onStart` usually runs before that, so even a working `updateArticleView` would find no rows to scroll to. The position has to be held until the data exists and applied at that point.

I see three parts to the work. The first is recording where the reader is. The second is saving it together with the pixel offset of the first row. The third is applying it whenever there is a filled list to apply it to. For recording, I want a small private helper, `rememberPosition`, that reads `list.getFirstVisiblePosition()` and the `getTop()` of child 0. It does nothing when `list` is null, has no adapter or has no children. I store the offset in a new field, `mCurrentTop`, and save it under a new bundle key, `ARG_TOP`, next to the existing `ARG_POSITION`. Reading it with `getInt(ARG_TOP, 0)` keeps older bundles, which lack the key, working with an offset of 0.

The helper needs a caller. One obvious choice is the `onScroll` callback, but `AbsListView.setOnScrollListener` fires `onScroll` right away. It also fires during layout, when the first visible item is still 0. That would overwrite the saved position with 0 just before we restore it. Instead I use `onScrollStateChanged` and record only when the state returns to `SCROLL_STATE_IDLE`. That happens only after a real user scroll. `onScroll` stays empty. I also call `rememberPosition` from a new `onPause`. It runs before `onSaveInstanceState` and while the list is still on screen, so `onSaveInstanceState` can just write the two fields. I avoid reading a list whose view may already be torn down.

For applying, `updateArticleView` first stores the position in `mCurrentPosition`. If `list` or its adapter is missing, it returns and leaves the value pending. Otherwise it calls `list.setSelectionFromTop(position, mCurrentTop)`, but only when the position lies between 0 and `list.getCount()`, exclusive at the top. In `receiveData`, after `list.setAdapter(adapter)` and after attaching the scroll listener, the runnable calls `updateArticleView(mCurrentPosition)` whenever it is not -1. That covers the case where the saved value arrived before the data. It also covers a reload on a fragment whose `list` field still points at an earlier view.

I use `list.getCount()` rather than a count from `LazyAdapterPost`. The ListView method is certain to exist, whereas the adapter's API probably extends a base adapter but I would rather not rely on it. For the same reason I keep the existing lookup through `Utility.getInstance().mAct.findViewById(R.id.listArticle)` and do not change how the list is found. The only new import is `android.widget.AbsListView`.

The first edge case is a shorter news feed after the reload. If the reader was on post 7 and the server now returns 5 posts, the range check skips the restore and the list stays at the top. That is better than ListView clamping to the last row. The second is an empty result: `jObj.getJSONObject(0)` throws, the catch logs it, and no adapter is set, so the position simply stays pending. The third is fragments created with arguments. The argument position still wins in `onStart`, as it does today, and it now also survives until the data arrives. MainActivity creates the fragment with `new PostFragment()` and sets `dataType` and `dataAction` directly, so arguments are probably null in practice.

Here is one example. The reader scrolls so that post index 7 is at the top, partly off screen with its row starting at -40 pixels, and then rotates. Under the present lines `mCurrentPosition` is still -1 and gets saved as -1. After recreation `onStart` does nothing, the news reload, and the list shows post 0. Under the new lines, the scroll coming to rest records 7 and -40. `onPause` records them again, and `onSaveInstanceState` writes both. `onCreateView` reads them back, and `onStart` calls `updateArticleView(7)`, which stores 7 and returns because `list` is null on the new instance. When `receiveData` fills the list with, say, 12 posts, the runnable calls `updateArticleView(7)` and the list shows post 7 at offset -40.

A second example is a fresh start with no saved state. `mCurrentPosition` is -1, `onStart` takes neither branch, and the runnable skips the restore. The list behaves exactly as it does now.

Callers see no change in the public surface. `dataType` and `dataAction` stay as they are. `receiveData(String, String)` keeps its signature and its `getNews` branch, which Utility calls after casting to `PostFragment`. The request in `onCreateView` is untouched. I also update the field comment, which talks about the last selected position, because the field now holds the first visible post. The comment in `onSaveInstanceState` now mentions the scroll offset as well.

A test should pin down several things. A bundle holding position 7 and top -40 leads to `setSelectionFromTop(7, -40)` once the data with at least 8 rows is delivered. A position of 5 against a 5-row result leaves the list at the top. `updateArticleView` called before any data leaves no crash and keeps the value. A bundle without `ARG_TOP` restores with offset 0. Finally, a scroll ending in the idle state updates both fields, while the initial `onScroll` fired by attaching the listener does not.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -22,9 +23,12 @@
 
 
 
-    // Keeps track of the last selected position
+    // Keeps track of the first visible post in the list
     int mCurrentPosition = -1;
+    // Keeps track of the offset of the first visible row, in pixels
+    int mCurrentTop = 0;
     static final String ARG_POSITION = "position";
+    static final String ARG_TOP = "top";
 
 
     @Override
@@ -34,6 +38,7 @@
         {
             // Set article based on saved instance state defined during onCreateView
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
+            mCurrentTop = savedInstanceState.getInt(ARG_TOP, 0);
         }
         Utility.getInstance().makeACall(dataAction,"",dataType,this);
 
@@ -59,6 +64,27 @@
 
     public void updateArticleView(int position)
     {
+        mCurrentPosition = position;
+        if (list == null || list.getAdapter() == null)
+        {
+            // The news have not arrived yet: the position is applied when they do
+            return;
+        }
+        if (position < 0 || position >= list.getCount())
+        {
+            return;
+        }
+        list.setSelectionFromTop(position, mCurrentTop);
+    }
+
+    private void rememberPosition()
+    {
+        if (list == null || list.getAdapter() == null || list.getChildCount() == 0)
+        {
+            return;
+        }
+        mCurrentPosition = list.getFirstVisiblePosition();
+        mCurrentTop = list.getChildAt(0).getTop();
     }
 
     public void receiveData(String result,String action)
@@ -89,6 +115,21 @@
                         list = (ListView) Utility.getInstance().mAct.findViewById(R.id.listArticle);
                         adapter = new LazyAdapterPost(Utility.getInstance().mAct, strFotogallery, true, strFotogalleryTitle, strFotogallerySubTitle,strPostContent,strIds);
                         list.setAdapter(adapter);
+                        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                                    rememberPosition();
+                                }
+                            }
+
+                            @Override
+                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                            }
+                        });
+                        if (mCurrentPosition != -1) {
+                            updateArticleView(mCurrentPosition);
+                        }
                     }
                 });
 
@@ -102,9 +143,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the reader was, in case the list is rebuilt on return
+        rememberPosition();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save the current article selection in case we need to recreate the fragment
+        // Save the current post and scroll offset in case we need to recreate the fragment
         outState.putInt(ARG_POSITION, mCurrentPosition);
+        outState.putInt(ARG_TOP, mCurrentTop);
     }
 }
